The observer combo box only shows an observer's short description after it has been picked, and picking one immediately redraws the preview graph. While browsing the drop-down list, users should be able to see each observer's short description before committing to a choice.

Right now `observerComboBox` holds one `CIEColorObserver` per index and uses the combo box's default rendering, so each entry appears only as its `toString()` text. The short description reaches the user only through `observerComboBoxActionPerformed`, which puts `cio.getShortDescription()` into `obsDescLabel`. That same handler sets `select` and calls `updateObserverGraph`. So comparing observers means selecting each one in turn. Every selection starts a new preview thread and replaces the curves in the shared view node. That is a lot of churn just to read a line of text.

The simplest fit is a tooltip on each list entry, taken from the same `getShortDescription()` the label already uses. I will install a `DefaultListCellRenderer` subclass on the combo box in `initComponents`, next to where its action listener is registered. The subclass lets the superclass render the cell as usual, which keeps the `toString()` text, and sets its own tooltip from the observer. A `JList` registers itself with the tooltip manager and asks the renderer for the tooltip of the cell under the mouse, so nothing else needs wiring. I considered changing the entry text to include the description, but that would widen the combo box and duplicate the description label, so I am not doing that.

If the value is not a `CIEColorObserver`, for example null when nothing is selected, the tooltip is cleared so an old text does not stay on the reused renderer. The closed combo box also renders through this renderer, but it does not show the renderer's tooltip, so the selected observer's description still appears only in `obsDescLabel`. The selection index, `select`, and the parameter round trip through `gatherReadings` and `storeReadings` are untouched. The three color algorithms that construct this control behave as before. The renderer needs `DefaultListCellRenderer` and `JList` imports. I will write `java.awt.Component` fully qualified, the way `java.awt.Dimension` already is in this file.

For example, with observer 0 selected, hovering over the entry at index 1 today shows no extra text. With the renderer in place, it shows that observer's short description, and `select` stays 0 until the user clicks. A test should check that the renderer component returned for each index carries `getShortDescription()` of `new CIEColorObserver(index)` as its tooltip, and null for a null value.

@@ -26,8 +26,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.openide.util.NbBundle;
@@ -279,6 +281,27 @@
 			}
 		});
 		
+		// Shows each observer's short description as a tooltip while browsing the list, so the
+		// user can compare observers without selecting them and redrawing the preview.
+		observerComboBox.setRenderer(new DefaultListCellRenderer() 
+		{
+			public java.awt.Component getListCellRendererComponent(JList list, Object value, 
+				int index, boolean isSelected, boolean cellHasFocus) 
+			{
+				java.awt.Component c = super.getListCellRendererComponent
+					(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof CIEColorObserver)
+				{
+					setToolTipText(((CIEColorObserver)value).getShortDescription());
+				}
+				else
+				{
+					setToolTipText(null);
+				}
+				return c;
+			}
+		});
+		
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
